When the map screen looks for the device location and no provider ever delivers a fix, for example GPS indoors, the "finding location" progress spins forever. The single-update request also stays registered until the user leaves the screen. The screen should give up after a reasonable wait. It should then drop the request and either clear the status, if a point is already in the fields, or say the location is unavailable. Callers should be able to set that wait through an optional intent extra, or turn it off. Screens that pass nothing get a sensible default.

Today `findMyLocation` does three things. It shows the newest last-known fix if there is one. It installs a single `LocationListener`. It calls `requestSingleUpdate` for GPS and network when each provider exists and is enabled. If at least one request went out, it shows the progress bar with `map_finding_location`. From then on only three things end that state: `onLocationChanged`, which shows the point, hides the status and calls `stopLocationUpdates`, a repeated `findMyLocation`, or `onDestroy`. Nothing bounds the wait.

A single update has no deadline of its own. A GPS provider that is enabled but never gets a satellite fix just never calls back. A network provider with no connectivity behaves the same way. The user then sees a spinning bar and a "finding location" message indefinitely, with no hint that the search has stalled. The listener also stays registered with the location manager, which keeps a provider busy until the activity is destroyed. This is a real gap in the screen's own job, not a general robustness concern.

The outcome I want is a timeout on the pending request. When it fires, the request is dropped through the existing `stopLocationUpdates`. The status then settles the same way the end of `findMyLocation` settles it when no request could be sent: hide the status if a usable point is shown, otherwise show `map_location_unavailable`. That message already exists for the "nothing to work with" case, so I need no new string resource. This file cannot add one anyway.

For the "usable point" test I read the two edit texts through `parseCoordinate`, with limits 90 and 180 as everywhere else, rather than remembering whether `best` was non-null. The fields are the truth the user confirms. They may hold a last-known fix, a point from the intent, a geocoder result or something the user typed while waiting. If they pass the same check `confirm` uses, the screen already has something to offer, and an "unavailable" message would be misleading.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The listener already runs on the main looper, so the timeout and the fix are serialised on the UI thread and cannot race. `stopLocationUpdates` is the one place that tears a request down. `findMyLocation` calls it before installing a new listener, `onLocationChanged` calls it after the first fix, and `onDestroy` calls it. So I make it also call `removeCallbacks` on the timeout runnable. All three paths then cancel the timer without extra code. `removeCallbacks` is harmless when nothing is posted, and the javadoc on `stopLocationUpdates` that says it "only sets the field to null" gets corrected to match.

The timer is posted only in the `requested` branch, right after `showProgress`. The other branches set `locationListener` to null and have nothing to wait for. Because `stopLocationUpdates` runs before the new listener is built, a second tap on the my-location button cancels the first timer before the new one is posted. At most one timeout is ever pending, which matches the existing promise of at most one pending listener. The timeout handler also returns early if `locationListener` is already null. That should never happen, since every path that nulls it also removes the callback, but it keeps a stray run from overwriting a result.

I want the wait to be an option and not a hard-coded constant. The two screens that open this activity build a plain intent and pass nothing, so they need a default. I pick 30 seconds as `DEFAULT_LOCATION_TIMEOUT_MS`. That is long enough for a network fix and most outdoor GPS fixes, and short enough that a stuck request is noticed. The public extra key `EXTRA_LOCATION_TIMEOUT` ("LOCATION_TIMEOUT") takes milliseconds. Zero or a negative value turns the timeout off and restores today's unbounded wait, for a caller that really wants it.

Reading the extra needs some care. A caller may well `putExtra` an int literal, and `getLongExtra` would then quietly return the default, because the stored Integer is not a Long. So I read the raw value from the extras bundle and accept an Integer or a Long through `Number.longValue()`. A String is accepted through `Long.parseLong` after trimming, in keeping with how the coordinate extras arrive as text. Anything else, an unparsable string or no extras at all, gives the default. The value is read once in `onCreate`, next to the address, so it is in place before the start-up lookup can call `findMyLocation`.

Take an example with no extra. Indoors, GPS is enabled but gets no fix, network is disabled, and there is no last-known location. Today GPS gets a request and the screen shows progress with "finding location" forever, with the listener registered. With the change, after 30000 ms the runnable fires and `stopLocationUpdates` removes the listener. Both fields are empty, so `parseCoordinate` gives null and `showStatus(R.string.map_location_unavailable)` hides the bar and shows the message.

A second example uses an int extra of 10000 and a last-known network fix at 35.7, 51.4. The fields show "35.700000" and "51.400000" at once, and progress is shown while GPS is asked. Today that progress never ends if GPS stays silent. Now, after 10 seconds, the request is removed. Both fields parse to non-null values, so `hideStatus` clears the bar and the message, and the last-known point stays for the user to confirm. If GPS answers after 4 seconds instead, `onLocationChanged` shows the fresh point and `stopLocationUpdates` cancels the timer, so nothing fires later.

Rotation needs no special handling. `onDestroy` calls `stopLocationUpdates`, which now also drops the posted runnable. The handler therefore never holds a reference to a destroyed activity, and the recreated activity skips the start-up lookup as before. I update the `onDestroy` comment and the file header to say the timeout goes with the listener. I also extend the class javadoc so the new extra is documented beside the others.

I considered keeping the request alive after the timeout and only changing the message. That would leave a provider busy with no one watching the status. I also considered a `postDelayed` on one of the views, but a dedicated main-looper handler is clearer and its callback can be removed by identity in `stopLocationUpdates`.

Nothing else in the contract moves. The result extras, the permission flow, the geocoder path and `parseCoordinate` stay as they are. The only change a caller can notice is that a location search now ends after 30 seconds by default instead of never, and the extra lets a caller change or disable that.

A test should pin down several things. A request with no fix ends after the configured delay with the unavailable status when the fields are empty, and with a hidden status when they hold a valid point. A fix before the deadline cancels the timer. A repeated tap leaves one pending timer. A value of 0 or a negative value posts no timer. Int, long and numeric-string extras are all honoured, and a garbage string falls back to 30000.

@@ -4,7 +4,8 @@
  * the first usable source, and only on a fresh start, so a recreated activity does not look up a
  * point again. findAddress works on a background thread and posts its result back to the UI
  * thread. findMyLocation keeps at most one pending listener in locationListener, which
- * stopLocationUpdates removes and onDestroy clears. parseCoordinate is the single validity check
+ * stopLocationUpdates removes together with its timeout and onDestroy clears. A request that gets
+ * no fix before the timeout runs out is given up. parseCoordinate is the single validity check
  * shared by start-up, showOnMap and confirm.
  */
 package com.solberia.activities;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -41,7 +43,8 @@
  * Picks the location of a recipient address. It starts from the coordinates passed in
  * (MapLatitudeMobile / MapLongitudeMobile), else from the address text (ADDRESS) found with the
  * geocoder, or from the device location when ADDRESS is "mylocation". The chosen point goes back
- * as the string extras MAPLATITUDE and MAPLONGITUDE.
+ * as the string extras MAPLATITUDE and MAPLONGITUDE. An optional LOCATION_TIMEOUT extra, in
+ * milliseconds, bounds the wait for a device location fix.
  */
 public class MapActivity extends BaseActivity {
 
@@ -55,12 +58,22 @@
      * match exactly, including case.
      */
     public static final String MY_LOCATION = "mylocation";
+    /**
+     * How long, in milliseconds, to wait for a fresh device location before giving up. It may be
+     * an int, a long or their text; zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT = "LOCATION_TIMEOUT";
 
     /**
      * Request code that onRequestPermissionsResult uses to pick out this activity's location
      * permission request.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 301;
+
+    /**
+     * Wait used when the intent carries no usable EXTRA_LOCATION_TIMEOUT.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Address text from the intent. It may be null, blank or MY_LOCATION, and hasAddress in
@@ -76,6 +89,20 @@
      * Listener of the pending single-update request, or null when nothing is pending.
      */
     private LocationListener locationListener;
+    /**
+     * Wait for a fresh fix in milliseconds; zero or less means no limit.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Runs the timeout on the main looper, the same thread the location listener runs on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        locationTimeoutMillis = readLocationTimeout();
 
         TextView addressTextView = (TextView) findViewById(R.id.activityMap_tv_address);
         latitudeEditText = (EditText) findViewById(R.id.activityMap_et_latitude);
@@ -250,6 +278,25 @@
         }).start();
     }
 
+    /**
+     * Reads EXTRA_LOCATION_TIMEOUT from the intent. An int or a long is used as it is, text is
+     * parsed, and anything else or no value gives DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    private long readLocationTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_LOCATION_TIMEOUT);
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOCATION_TIMEOUT_MS;
+            }
+        }
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
     private boolean hasLocationPermission() {
         // A grant of either fine or coarse location counts, so a coarse-only grant still reaches
         // the providers.
@@ -326,6 +373,10 @@
         // last-known point was shown.
         if (requested) {
             showProgress(R.string.map_finding_location);
+            // stopLocationUpdates above already cancelled any earlier timeout, so only this one is
+            // pending.
+            if (locationTimeoutMillis > 0)
+                timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
         } else if (best == null) {
             locationListener = null;
             showStatus(R.string.map_location_unavailable);
@@ -336,13 +387,32 @@
     }
 
     /**
-     * With nothing pending, this only sets the field to null.
+     * Removes the pending listener and its timeout. With nothing pending, this only sets the field
+     * to null.
      */
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
         locationListener = null;
+    }
+
+    /**
+     * Gives up a request that got no fix in time. A valid point already in the fields stays and
+     * the status is hidden; otherwise the location is reported as unavailable.
+     */
+    private void onLocationTimeout() {
+        if (locationListener == null)
+            return;
+        stopLocationUpdates();
+        Double latitude = parseCoordinate(latitudeEditText.getText().toString(), 90);
+        Double longitude = parseCoordinate(longitudeEditText.getText().toString(), 180);
+        if (latitude != null && longitude != null) {
+            hideStatus();
+        } else {
+            showStatus(R.string.map_location_unavailable);
+        }
     }
 
     @Override
@@ -411,8 +481,8 @@
 
     @Override
     protected void onDestroy() {
-        // A pending single update is removed before destruction, so the location manager no longer
-        // holds this activity's listener.
+        // A pending single update and its timeout are removed before destruction, so neither the
+        // location manager nor the timeout handler holds this activity any longer.
         stopLocationUpdates();
         super.onDestroy();
     }
